Every method that builds a request in FacebookClient repeats the same finishing steps by hand. Each one binds the current session, copies the globally registered callbacks, records the request for cancelLast and hands it to the queue. That sequence now exists in seven near-identical copies, so any adjustment to how requests are finished has to be made seven times and can easily drift. I want one shared finishing path used by every request, whether fetch, notification, user info, message, status or notice. Callers must see no difference: the same listeners, parameters, queueing method and cancellation target as today.

The client has one job beyond building URLs and parameters: turning a freshly built Auth into something the shared queue can run under the right session, with the right global callbacks, and tracked well enough that cancelLast can reach it. Today that last part is written out in full in sendRequest, send, sendMessage, sendStatus, sendNotice, fetchNotifications and fetchUserInfo. Each copy has the same shape. If session is not null, it calls SessionBinder.bind(request, session). It loops over callbacks and calls request.addCallback on each element cast to Callback. It assigns lastRequest, then calls either RequestQueue.getInstance().add(request) or RequestQueue.getInstance().submit(request).

These copies are identical today, but nothing keeps them that way. The class's own documentation makes promises about this sequence. Callbacks are copied at build time. Binding happens only while the request is built. cancelLast cancels the most recently built request, whichever method built it. Each of those promises holds only because seven blocks happen to agree. Someone adding a new fetch method has to remember to paste the whole sequence, and a missed lastRequest assignment would quietly break cancelLast for that method alone. A change to how callbacks are attached would also have to reach every copy.

My plan is a single private method that takes a built Auth and performs the common part. It binds the session when one is set, copies every registered callback in order, records the request as lastRequest, and returns the same request. Each builder then ends with one line that passes its request through this method straight into the queue. Fetch-style methods use add. The message, status and notice methods use submit.

I considered having the helper do the queueing too, with a boolean to choose between add and submit. I prefer to keep the queue call at the call site. The difference between add and submit is a real distinction the class documents: fetches queue with add, while message, status and notice requests queue with submit and attach no listener. A flag would hide that behind a true or false that reads poorly. When the helper returns the request, each method still states plainly which queue entry point it uses, and the shared part stays free of that choice.

I also considered routing everything through send, since that method already generalises over url, type, paging and params. It does not fit. sendMessage, sendStatus and sendNotice build their Auth with the third argument true and attach no listener, while send always passes false and always sets a FeedListener. fetchNotifications and fetchUserInfo use the two-argument Auth constructor with a full method URL, and fetchUserInfo uses setParam and a UserInfoListener. Bending send to cover all of that would mean more flags than the duplication it removes. The part that is truly common is the tail after the request is configured, so that is what I extract.

Order matters, and I keep it exactly. In every current copy the listener, when there is one, is set first, then the session is bound, then callbacks are added, then lastRequest is set, and only then is the request queued. The builders still set their listener before calling the helper. The helper binds before adding callbacks, and lastRequest is assigned before the queue sees the request. If binding ever depends on the listener already being present, or the queue reads callbacks on entry, nothing changes.

Consider one example. sendStatus("p1") with a session set and one callback c registered through addCallback currently creates an Auth for "p1" with TYPE_STATUS and true. It binds the session, adds c, sets lastRequest to that Auth and submits it. After the change it creates the same Auth, hands it to the helper, which binds, adds c and records it, and receives it back for RequestQueue.getInstance().submit. The request, its callback list, lastRequest and the queue entry point are all the same.

A second example is fetchUserInfo with uids {"101", "103"} and fields {"uid", "name"}. It joins the ids into "101,103" and the fields into "uid,name", sets both with setParam, adds format json and attaches a UserInfoListener. Then it finishes. Today the finish is the inline block ending in add. Afterwards it is the helper followed by add. The parameters, the listener and the queue call stay as they were, because none of those lines move.

There are a few edge cases. With no session, the helper skips binding, just as each copy does with its null check. With an empty callbacks vector the loop does nothing, as before. Callbacks keep their registration order because the helper walks the vector by index exactly as the copies do. A callback added after a request was built is still not attached to that request, which keeps the field comment about build-time copying true.

cancelLast keeps its current behaviour. If no request has ever been built, lastRequest is still null and the call still fails. That is a separate concern, and I am deliberately leaving it alone rather than folding a guard into this change. What improves is that every builder now updates lastRequest through the same line, so the comment promising that cancelLast reaches the most recent request, whichever method built it, holds by construction rather than by agreement among seven copies.

The public surface does not change at all. Every public method keeps its name, parameters and final modifier. The static image helpers and adaptCallback are untouched because they never queue a request. The new method is private, so nothing outside the class can come to depend on it. Callers such as PhotosForm, which use fetchAlbums, fetchPage, fetchEvents, fetchFriends and fetchLimited, and the progress handler, which calls sendStatus, keep getting exactly what they get now.

The class-level comment still describes the behaviour accurately. Requests are created as Auth, given a forwarding listener where the method sets one, bound to the session when set, and given every registered callback. Fetches queue with add, and message, status and notice queue with submit. The comment on sendRequest about binding at build time is also still true. I give the helper its own short comment so the next person adding a builder knows to finish through it.

A test should pin down that every public request method, not only the fetches, ends up with the globally registered callbacks attached. That means registering a callback first, then calling sendMessage, sendStatus and sendNotice as well as the fetch methods, and checking the callback on each queued request. It should also check that cancelLast after each of those calls cancels the request that call just built, including the submit-queued ones. That is exactly the path a forgotten lastRequest line would break.

A further check is worth having: a request built with no session set is not bound, while one built after setSession is. It should also confirm that add-queued and submit-queued requests still arrive through their respective entry points. These tests describe the shared finishing contract directly, so they will keep protecting it when the next builder is added.

@@ -45,14 +45,7 @@
 	public final void sendRequest(String url, Callback callback) {
 		Auth request = new Auth(url, "", false);
 		request.setListener(new FeedListener(this,request, callback));
-		if (session != null) {
-			SessionBinder.bind(request, session);
-		}
-		for (int i = 0; i < callbacks.size(); i++) {
-			request.addCallback((Callback)callbacks.elementAt(i));
-		}
-		lastRequest = request;
-		RequestQueue.getInstance().add(request);
+		RequestQueue.getInstance().add(prepare(request));
 	}
 
 	/**
@@ -70,14 +63,7 @@
 				request.addParam(name,(String) params.get(name));
 			}
 		}
-		if (session != null) {
-			SessionBinder.bind(request, session);
-		}
-		for (int i = 0; i < callbacks.size(); i++) {
-			request.addCallback((Callback)callbacks.elementAt(i));
-		}
-		lastRequest = request;
-		RequestQueue.getInstance().add(request);
+		RequestQueue.getInstance().add(prepare(request));
 	}
 
 	/**
@@ -174,39 +160,18 @@
   public final void sendMessage(String uid,String msg) {
 		Auth request = new Auth(uid,Auth.TYPE_POST,true);
 		request.addParam("message", "" + msg);
-		if (session != null) {
-			SessionBinder.bind(request, session);
-		}
-		for (int i = 0; i < callbacks.size(); i++) {
-			request.addCallback((Callback)callbacks.elementAt(i));
-		}
-		lastRequest = request;
-		RequestQueue.getInstance().submit(request);
+		RequestQueue.getInstance().submit(prepare(request));
 	
   }
   public final void sendStatus(String uid) {
 		Auth request = new Auth(uid, Auth.TYPE_STATUS,true);
-		if (session != null) {
-			SessionBinder.bind(request, session);
-		}
-		for (int i = 0; i < callbacks.size(); i++) {
-			request.addCallback((Callback)callbacks.elementAt(i));
-		}
-		lastRequest = request;
-		RequestQueue.getInstance().submit(request);
+		RequestQueue.getInstance().submit(prepare(request));
 	
   }
   public final void sendNotice(String fid,String msg) {
 		Auth request = new Auth(fid,Auth.TYPE_COMMENTS,true);
 		request.addParam("message", "" + msg);
-		if (session != null) {
-			SessionBinder.bind(request, session);
-		}
-		for (int i = 0; i < callbacks.size(); i++) {
-			request.addCallback((Callback)callbacks.elementAt(i));
-		}
-		lastRequest = request;
-		RequestQueue.getInstance().submit(request);
+		RequestQueue.getInstance().submit(prepare(request));
 	
   }
   public static Cell adaptCallback(Callback callback) {
@@ -221,14 +186,7 @@
 	    request.addParam("format", "json");
 	    request.setPaging(paging);
 		request.setListener(new FeedListener(this,request, callback));
-		if (session != null) {
-			SessionBinder.bind(request, session);
-		}
-		for (int i = 0; i < callbacks.size(); i++) {
-			request.addCallback((Callback)callbacks.elementAt(i));
-		}
-		lastRequest = request;
-		RequestQueue.getInstance().add(request);
+		RequestQueue.getInstance().add(prepare(request));
 	}
 
 	/**
@@ -247,6 +205,38 @@
 		request.setParam("fields", fldString);
 		request.addParam("format", "json");
 		request.setListener(new UserInfoListener(this, request, callback));
+		RequestQueue.getInstance().add(prepare(request));
+	}
+
+	public final void fetchEvents(String fid,Paging paging,Callback callback) {
+		send(fid, Auth.TYPE_EVENTS, null, null, callback);
+	}
+
+/**
+ * The search listener is passed as the callback, so results reach it through the feed listener,
+ * and it holds the filter and the caller's callback.
+ */
+public final void searchWithFilter(String query,SearchFilter filter,Callback callback) {
+  sendRequest(query,new SearchListener(this, filter,callback));
+}
+
+/**
+ * Searches go to the search path with an empty request type; query and type travel as the q and
+ * type parameters.
+ */
+public final void search(String type,String query,Paging paging,Callback callback) {
+	  Hashtable params=new Hashtable();
+	  params.put("q",query);
+	  params.put("type",type);
+	  send("search","", paging,params,callback);
+}
+	/**
+	 * Finishes a built request the same way for every method: binds the current session when one
+	 * is set, copies each callback registered through addCallback in order, and records the
+	 * request for cancelLast. The request is returned unchanged in identity so the caller can
+	 * queue it with add or submit.
+	 */
+	private Auth prepare(Auth request) {
 		if (session != null) {
 			SessionBinder.bind(request, session);
 		}
@@ -254,31 +244,9 @@
 			request.addCallback((Callback)callbacks.elementAt(i));
 		}
 		lastRequest = request;
-		RequestQueue.getInstance().add(request);
-	}
-
-	public final void fetchEvents(String fid,Paging paging,Callback callback) {
-		send(fid, Auth.TYPE_EVENTS, null, null, callback);
-	}
-
-/**
- * The search listener is passed as the callback, so results reach it through the feed listener,
- * and it holds the filter and the caller's callback.
- */
-public final void searchWithFilter(String query,SearchFilter filter,Callback callback) {
-  sendRequest(query,new SearchListener(this, filter,callback));
-}
-
-/**
- * Searches go to the search path with an empty request type; query and type travel as the q and
- * type parameters.
- */
-public final void search(String type,String query,Paging paging,Callback callback) {
-	  Hashtable params=new Hashtable();
-	  params.put("q",query);
-	  params.put("type",type);
-	  send("search","", paging,params,callback);
-}
+		return request;
+	}
+
 /**
  * Cancels only the most recently built request, whichever method built it.
  */
